While escorting, the bot attacks the first hostile unit it comes across within range of the companion, even when another enemy stands much closer. Mobs are considered only when no hostile unit qualifies, so a mob right beside the companion can be ignored in favour of a unit at the edge of the range. The escort should go for whichever enemy, unit or mob, is closest to the companion, with units winning ties. It should not keep switching between enemies at similar distances. The range and the rules for who counts as an enemy stay the same.

The purpose of this part of the bot is to protect the companion, and the choice of what to attack is the weak point. The search over `World.units` walks from the start, tests each unit for state, team, rank and distance to `monster2.companion`, and stops at the first one that passes. Distance is used only as a yes or no question against `consts[4]`. Nothing compares one qualifying unit with another, so the order of the collection decides who gets attacked.

The mob search has the same shape and a second limitation on top. It sits in the else branch of the check on `monster3`, so `World.mobs` is only looked at when no hostile unit was found. A unit just inside the limit therefore always beats a mob standing on top of the companion. Both behaviours come from the same cause: each search answers whether there is some enemy nearby, when the escort needs to know which enemy is nearest.

A concrete case makes it plain. Say the first unit in the collection is 120 away from the companion and the second is 30 away, and both distances are below `consts[4]`. Today the loop assigns the first unit and breaks, so the escort attacks at 120 and the second unit is never examined. With a nearest search, the first unit sets the best value to 120, the second lowers it to 30, and the second one is attacked.

The mixed case is similar. Take a qualifying unit at 100 and a qualifying mob at 20. Now the unit is found, the else branch never runs, and the mob is left alone. What I want is for both searches to run and their winners to be compared, which gives the mob, because 100 is not at most 20. If both stand at 80, the unit is attacked, which keeps the present preference for units in the one situation where distance says nothing.

A plain nearest search brings a problem that the present code mostly avoids by accident. Taking the first match tends to return the same enemy pass after pass, as long as the collection keeps its order and that enemy stays in range. With pure distance, two enemies moving around at roughly the same range would swap places constantly, and the escort would spread its attacks and keep walking between them. So I want a little memory: the enemy fought on the last pass counts as somewhat closer than it is.

I put that in a `lastThreat` field and a small method, `weighThreat`, which subtracts `consts[15]` from the distance when the enemy is the remembered one. The value is 40. That is a judgement rather than something derived from the game: large enough to absorb ordinary movement, small enough that a clearly closer attacker still takes over. Suppose the remembered enemy is at 90 and another is at 70. The first weighs 50 and stays the target. If the other comes in to 40, it wins, since 40 is below 50.

The bonus must not stretch the range. An enemy that has drifted to 10 beyond `consts[4]` would weigh 30 less than the limit and would slip through if only the weighted value were tested. Both searches therefore check the real distance against `consts[4]` first and use the weighted value only for ranking. Weighted values can go negative for an enemy very close to the companion, which does no harm because they are only ever compared with each other.

I considered keeping the loops inline and just tracking a best distance in each. That would work for one collection, but the comparison across the two and the memory would then have to be woven into branches that are already deeply nested. Separate methods, `nearestHostile` and `nearestMob`, keep the selection in one place and leave the attack branches to do the attacking. I also thought about one common search over both collections, but a `Unit` is located by `posX` and `posY` and an `AiController` by `targetX` and `targetY`, and their qualifying conditions share almost nothing, so a common loop would be mostly special cases.

The qualifying conditions move over as they stand. For units that means the three excluded action states, the team checks, and the `rank` and `extraEffect` matches against `groupId`, with the same grouping of and and or. For mobs it means `armed` being positive and `phase` being neither zero nor `consts[0]`. I have no reason to touch any of them, and altering who counts as an enemy while altering which enemy is picked would make a surprise hard to trace.

The companion can be missing by the time a target is chosen, and the present searches allow for that by skipping themselves when the companion is null. I keep that by fetching the companion once and leaving both results null when it is absent. The comparison then reports that there is no unit to attack, the else branch sees no mob, and the pass leaves the `cast` block exactly as it does now when neither search finds anything.

`lastThreat` needs a clear life cycle. It is set when an enemy is chosen, in either branch, and cleared when there is nothing to attack. Clearing it means that an enemy who wanders off and later returns gets no leftover advantage once the area has been empty. It may refer to something that is already gone for a pass or so, but that is harmless: it is only compared by identity with entries currently in the collections and is never attacked on its own account. Before the first attack it is null and gives nobody a bonus.

Looking at every entry in both collections costs a little more than stopping at the first match. The work per entry is a few comparisons and one distance, and these collections probably hold only what is on the current map, so I do not expect it to matter next to the attack calls that follow. Positions can also change between a search and the comparison across the two kinds, because the distance is taken again there. At worst the choice is off by a step of movement, and the next pass sorts it out.

The checks after the choice, which decide whether to walk towards the target based on `skill.width` and `skill.height`, can stay as they are. They already work from `monster3` and `mob3`, so keeping those names lets the movement, the skill selection and the attack call follow the new choice without any adjustment. The one visible shift is that the escort will walk to nearer enemies it used to pass over, which is the point.

A test should pin the ranking down with small sets of enemies. A farther unit placed ahead of a closer one must lose; a close mob must beat a distant unit; equal distances must go to the unit. With a remembered enemy at 90, a rival at 70 must not take over and one at 40 must. A remembered enemy just outside `consts[4]` must be dropped despite the bonus, and with no companion neither kind may be attacked.

@@ -1,6 +1,9 @@
 public final class Escort extends BotBase {
 
     private static int[] consts;
+
+    // the enemy attacked on the last pass, null when there was none
+    private Object lastThreat;
 
     protected final void runTask() {
         if (isNonPositive(Unit.getInstance().hitPoints)) {
@@ -52,27 +55,12 @@
                     if (isEqual(skill.template.kind, consts[5])) {
                         GameClient.getInstance().castOnSelf();
                     } else {
-                        Unit monster = null;
-                        Unit monster2 = Unit.getInstance();
-                        if (isNotNull(monster2.companion)) {
-                            SyncVector monsters = World.units;
-                            int index2 = consts[3];
-                            while (isLess(index2, monsters.size())) {
-                                Unit monster1 = (Unit) monsters.elementAt(index2);
-                                if (isNotNull(monster1) && notEqual(monster1.actionState, consts[8]) && notEqual(monster1.actionState, consts[9]) && notEqual(monster1.actionState, consts[10])
-                                        && (isEqual(monster1.team, consts[11]) || isEqual(monster2.team, consts[11])
-                                        || isEqual(monster1.team, consts[0]) && isEqual(monster2.team, consts[0])
-                                        || isNonNegative(monster2.rank) && isEqual(monster2.rank, monster1.groupId)
-                                        || isNonNegative(monster2.extraEffect) && isEqual(monster2.extraEffect, monster1.groupId))
-                                        && isLess(TrigUtil.distance(monster1.posX, monster1.posY, monster2.companion.posX, monster2.companion.posY), consts[4])) {
-                                    monster = monster1;
-                                    break;
-                                }
-                                index2++;
-                            }
-                        }
-                        Unit monster3 = monster;
-                        if (isNotNull(monster3)) {
+                        Unit local3 = Unit.getInstance();
+                        Unit companion = local3.companion;
+                        Unit monster3 = isNull(companion) ? null : nearestHostile(local3, companion);
+                        AiController mob3 = isNull(companion) ? null : nearestMob(companion);
+                        if (isUnitFirst(monster3, mob3, companion)) {
+                            lastThreat = monster3;
                             if (isLess(TrigUtil.distance(monster3.posX, monster3.posY, local2.companion.posX, local2.companion.posY), consts[4]) && (!isAtMost(TrigUtil.abs(local2.posX - monster3.posX), skill.width) || isGreater(TrigUtil.abs(local2.posY - monster3.posY), skill.height))) {
                                 Escort.selectTarget(monster3);
                             }
@@ -82,22 +70,8 @@
                             BotBase.candidates.addElement(monster3);
                             GameClient.getInstance().attack(BotBase.selected, BotBase.candidates, consts[5]);
                         } else {
-                            AiController mob = null;
-                            Unit local3 = Unit.getInstance();
-                            if (isNotNull(local3.companion)) {
-                                SyncVector monsters2 = World.mobs;
-                                int index3 = consts[3];
-                                while (isLess(index3, monsters2.size())) {
-                                    AiController m = (AiController) monsters2.elementAt(index3);
-                                    if (isNotNull(m) && isPositive(m.armed) && isNonZero(m.phase) && notEqual(m.phase, consts[0]) && isLess(TrigUtil.distance(m.targetX, m.targetY, local3.companion.posX, local3.companion.posY), consts[4])) {
-                                        mob = m;
-                                        break;
-                                    }
-                                    index3++;
-                                }
-                            }
-                            AiController mob3 = mob;
-                            if (!isNotNull(mob)) {
+                            lastThreat = mob3;
+                            if (isNull(mob3)) {
                                 break cast;
                             }
                             if (isLess(TrigUtil.distance(mob3.targetX, mob3.targetY, local2.companion.posX, local2.companion.posY), consts[4]) && (!isAtMost(TrigUtil.abs(local2.posX - mob3.targetX), skill.width) || isGreater(TrigUtil.abs(local2.posY - mob3.targetY), skill.height))) {
@@ -159,13 +133,70 @@
         }
     }
 
+    // the enemy fought on the last pass counts as a bit closer, so two at similar range do not take turns
+    private int weighThreat(Object enemy, int distance) {
+        return isSame(enemy, lastThreat) ? distance - consts[15] : distance;
+    }
+
+    // whether to attack the unit rather than the mob; the unit wins a tie
+    private boolean isUnitFirst(Unit unit, AiController mob, Unit companion) {
+        if (isNull(unit) || isNull(mob)) {
+            return isNotNull(unit);
+        }
+        int unitThreat = weighThreat(unit, TrigUtil.distance(unit.posX, unit.posY, companion.posX, companion.posY));
+        int mobThreat = weighThreat(mob, TrigUtil.distance(mob.targetX, mob.targetY, companion.posX, companion.posY));
+        return isAtMost(unitThreat, mobThreat);
+    }
+
+    private Unit nearestHostile(Unit local, Unit companion) {
+        Unit nearest = null;
+        int best = consts[4];
+        SyncVector units = World.units;
+        int index = consts[3];
+        while (isLess(index, units.size())) {
+            Unit unit = (Unit) units.elementAt(index);
+            if (isNotNull(unit) && notEqual(unit.actionState, consts[8]) && notEqual(unit.actionState, consts[9]) && notEqual(unit.actionState, consts[10])
+                    && (isEqual(unit.team, consts[11]) || isEqual(local.team, consts[11])
+                    || isEqual(unit.team, consts[0]) && isEqual(local.team, consts[0])
+                    || isNonNegative(local.rank) && isEqual(local.rank, unit.groupId)
+                    || isNonNegative(local.extraEffect) && isEqual(local.extraEffect, unit.groupId))) {
+                int distance = TrigUtil.distance(unit.posX, unit.posY, companion.posX, companion.posY);
+                if (isLess(distance, consts[4]) && isLess(weighThreat(unit, distance), best)) {
+                    nearest = unit;
+                    best = weighThreat(unit, distance);
+                }
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    private AiController nearestMob(Unit companion) {
+        AiController nearest = null;
+        int best = consts[4];
+        SyncVector mobs = World.mobs;
+        int index = consts[3];
+        while (isLess(index, mobs.size())) {
+            AiController mob = (AiController) mobs.elementAt(index);
+            if (isNotNull(mob) && isPositive(mob.armed) && isNonZero(mob.phase) && notEqual(mob.phase, consts[0])) {
+                int distance = TrigUtil.distance(mob.targetX, mob.targetY, companion.posX, companion.posY);
+                if (isLess(distance, consts[4]) && isLess(weighThreat(mob, distance), best)) {
+                    nearest = mob;
+                    best = weighThreat(mob, distance);
+                }
+            }
+            index++;
+        }
+        return nearest;
+    }
+
     public Escort() {
         super.reset();
         zoneId = Geometry.zoneId;
     }
 
     private static void initConstants() {
-        consts = new int[15];
+        consts = new int[16];
         consts[0] = 0^(" ".length());
         consts[1] = 33;
         consts[2] = 17;
@@ -181,6 +212,7 @@
         consts[12] = 21;
         consts[13] = 16;
         consts[14] = -" ".length();
+        consts[15] = 40;
     }
 
     public static void cinitclone() {
@@ -201,6 +233,10 @@
 
     private static boolean isLess(int i, int i1) {
         return i < i1;
+    }
+
+    private static boolean isSame(Object o, Object o1) {
+        return o == o1;
     }
 
     private static boolean isNull(Object o) {
